When the language sheet opens, its list always starts at the first entry, even though the caller has already said which language is current. If the current language sits further down than the sheet can show, the viewer sees no sign of it and has to scroll to find out what is selected. The sheet should open with the current language already in view, with a little of the list above it so it is clear there are earlier entries. If the current language is missing or not in the list, it should open at the top as today. Callers should not need to change.

The sheet receives two things that matter here: the list of languages and a string for the current one. Both go straight into `new LanguageSwitchAdapter(mItems, current)`, and after `setAdapter` nothing else in the setup uses `current`. The adapter probably uses the string to mark the selected row, but that only helps if the row is on screen. A freshly wired list lays out from its first item, so with enough languages the mark ends up below the visible part.

The need therefore comes from a value that is already present and only half used. The dialog knows the items and the current language at the moment it sets up the list, which is everything required to pick a starting row. The screen that opens the sheet passes its list and its `mLanguage` field to `showDialog`, so it supplies the right input today and needs no new argument.

The first question is how to recognise the current row. The sheet reports a tapped item's language type back to the caller, so I expect the caller to hold on to that same value and hand it back as `current`. Comparing `current` with each item's `getLanguageType()` follows from that. Whether every caller really passes a language type, and not a display name, still has to be checked. If one does pass something else, no item matches and the list stays at the top, so a wrong guess costs nothing compared with today.

I want the comparison to be exact, with `equals`. Ignoring case or matching on a prefix might look friendlier, but it could pick a row other than the one the adapter marks, and scrolling to an unmarked row is worse than not scrolling. If two items share a type, the first one wins, which is predictable and good enough for a starting position.

The second question is where to land. Putting the current row at the very top would show it, but it would also look like the beginning of the list, and a viewer could miss that there are languages above it. Aiming one row earlier solves that cheaply, because the row above is an obvious hint to scroll up. I keep that distance in a named constant, `ROWS_ABOVE_CURRENT`, and clamp the result at zero so the first entry does not produce a negative position.

Take twelve languages where the current one is at index 8. At present the list opens at index 0, and if the sheet fits six rows the viewer sees indexes 0 to 5 with no selected row among them. With the new behaviour the lookup gives 8, the target is 7, and the list starts there if at least a screenful of rows follows; with only five rows from 7 to 11, it settles against the end and shows 6 to 11. Either way index 8 is visible. If the current language is at index 0, the subtraction gives -1, the clamp gives 0, and the sheet opens exactly as it does now.

Timing matters too. `scrollToPosition` has to come after the adapter is set, and at that point the dialog is still being built, so no layout has happened. The request is then used by the first layout pass and the viewer sees no movement. An animated scroll would be the wrong tool, since it would start from the top and make the viewer watch the list travel on every opening. Waiting until the sheet is shown would risk a visible jump for no benefit.

An alternative is to move the current language to the front of the list before handing it to the adapter. That would also make it visible, but it changes an order the caller chose, and the list object belongs to the caller, so reordering it in place could leak out of the dialog. Scrolling leaves the items and their positions alone, which also means a tap still resolves against the same positions.

A few inputs need care. A null `current` must mean that nothing is known, so the lookup returns `RecyclerView.NO_POSITION` straight away and does not match an item whose own type happens to be null. A null element in the list is skipped, because a convenience that runs during setup should not become a new way for the dialog to fail. An empty or null list never gets this far, since `showDialog` returns before creating anything. The class description and the `showDialog` comment should both mention the starting position, because `current` now affects more than the adapter.

A test should pin down the lookup and the target row: a match in the middle lands one row earlier, a match at index 0 or 1 stays at 0, and null or unknown values leave the list at the top. It is also worth opening the sheet on a small screen with a long list and the last language selected, to confirm that the row is visible. How the sheet's own height limits the list depends on the layout resource, so that part has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing languages and reports the tapped item's language type to the
  * caller. The only way in is showDialog, which drops null or empty lists. The private constructor
  * sets the layout and then wires a vertical list whose adapter also gets the current language
- * string. A tap closes the sheet before the callback runs.
+ * string. The list opens with the current language in view when one of the items has that language
+ * type, and at the top otherwise. A tap closes the sheet before the callback runs.
  */
 package com.tv.detv.module_player.view.dj;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class LanguageDialog extends BottomSheetDialog {
+
+    /**
+     * Rows kept above the current language when the sheet opens, as a hint that the list goes on
+     * upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
 
     private List<LanguageObj> mItems;
     private Callback mCallback;
@@ -49,6 +56,7 @@
 
         mAdapter = new LanguageSwitchAdapter(mItems, current);
         mRecyclerView.setAdapter(mAdapter);
+        scrollToCurrent(current);
         // The sheet is dismissed before the callback runs. With a null callback a tap does nothing
         // and the sheet stays open. Exceptions from the cast or the callback are printed and
         // swallowed.
@@ -66,7 +74,25 @@
     }
 
     /**
+     * Makes the list start just above the current language. Without a match the list stays at the
+     * top.
+     */
+    private void scrollToCurrent(String current) {
+        int position = findPosition(mItems, current);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list has not been laid out yet, so the first layout starts here and nothing is seen
+        // to move.
+        mRecyclerView.scrollToPosition(Math.max(0, position - ROWS_ABOVE_CURRENT));
+    }
+
+    /**
      * Returns without creating or showing anything when the list is null or empty.
+     *
+     * @param current language type of the current language. The sheet opens with that item in view;
+     *                if it is null or matches no item, the sheet opens at the top of the list.
      */
     public static void showDialog(Context context, List<LanguageObj> items, String current, Callback callback) {
         if (items == null || items.isEmpty()) {
@@ -79,6 +105,24 @@
 
 
 
+    /**
+     * Returns the index of the first item with the given language type, or
+     * RecyclerView.NO_POSITION when the type is null or no item has it.
+     */
+    private static int findPosition(List<LanguageObj> items, String languageType) {
+        if (languageType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            LanguageObj item = items.get(i);
+            if (item != null && languageType.equals(item.getLanguageType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface Callback {
 
         /**
